When one of these helper tests fails, the output says almost nothing about why. The drawing test reports a single pair of colour integers for the circle pixel. Its check for the drawn text fails with no message at all. The dialog test does not say whether it was in single or multiple mode. The formatting test runs nine unlabelled comparisons, several of which differ only in leading spaces. Each failure should show what was actually drawn around the checked pixels, the full checked-box grid, and which Util call produced the wrong string, so it can be diagnosed without rerunning under a debugger.

The drawing test fills a 60 by 30 image with white and lets the table paint into it. It then makes two checks. The first compares the pixel at (26, 22) against black with a bare assertEquals. If the circle lands a pixel higher or is drawn in another colour, all that comes back is an expected value of -16777216 against something like -1. That says the pixel is white but not whether the circle is missing, shifted or the wrong size. The second check folds a 20 by 10 scan into one boolean and calls assertTrue with no message, so a failure is a bare AssertionError. In both cases what I actually want to see is the neighbourhood of pixels.

So I want a small test helper that renders a rectangle of the image as text, one line per row, with # for black and . for anything else. The failure message can then carry a picture of the area. For the circle I take a 20 by 12 window starting at (16, 12), which comfortably surrounds (26, 22) and stays inside the image. For the text I reuse exactly the 20 by 10 area the loop scans. The helper clamps to the image width and height so a future caller with a larger window cannot throw from inside a message. I considered printing the window to System.out on failure instead, but the first test already swaps System.out for a buffer. Putting the picture in the assertion message keeps it with the failure and touches no global state. Building the string eagerly costs a few hundred getRGB calls per run, which is negligible here.

The dialog test clicks two boxes in each mode and compares getState against a nested boolean array. The comparison already points at the first differing element, but it does not show the whole grid. Both assertions read the same, so a report does not tell me which of the two modes broke. I end each message with Arrays.deepToString of the state and name the mode and the clicks. If single mode stops clearing the first box, the message shows [[false, true], [true, false]] under "single mode", which makes the fault obvious. This needs an import of java.util.Arrays. The call stays assertArrayEquals with a message, because boolean[][] is an Object[] and the message overload accepts it.

The Util test is the clearest case for labels. There are nine assertions in a row, and the fmt ones compare strings whose only difference may be a leading space. Today fmt(2.5, 6, 2) returning a five-character result would be reported by the two strings alone, and I would count line numbers to find which call it was. Each assertion now gets a message that names the call with its arguments, such as "fmt(2.5, 6, 2)", and, for encodeXML, a short description of the input. The messages state the call rather than the expected text, because the expected text is already in the comparison.

Nothing in the checks themselves changes. Every expected value, every pixel coordinate, the 20 by 10 scan and the clicked indices stay as they are. Only messages and one helper are introduced, so no check gets looser. The helper is static and package-visible like table() and flights(). No other code is likely to call it, but that does no harm.

One edge case is the helper's bounds. A window that runs past the right or bottom edge would make getRGB throw an ArrayIndexOutOfBoundsException while the message is being built, which would hide the real failure. The loop conditions therefore stop at img.getWidth() and img.getHeight(). Negative origins are not guarded, but neither call passes one.

Take a circle that is missing entirely. The current run says the expected value was -16777216 and the actual was -1, nothing more. The new message starts with "circle pixel at (26, 22) in" and then shows twelve rows of twenty dots, which immediately says nothing was drawn there. A circle one row higher instead shows # marks ending a line early. For the text check, an empty top-left area now prints ten rows of dots instead of no message at all.

I leave the printed-text test alone. Its single comparison already shows both complete strings, and it is the only assertion in that method. Labelling it would add nothing a reader cannot already see.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -55,6 +56,23 @@
     assertEquals("ab   cd\nrow1\n", buf.toString().replace("\r", ""));
   }
 
+  /**
+   * Maps an area of the image to text, one line a row with # for black and . for anything else,
+   * so a failed pixel check shows what was actually drawn around the point.
+   */
+  static String pixels(BufferedImage img, int x0, int y0, int w, int h)
+  {
+    int black = Color.black.getRGB();
+    StringBuilder sb = new StringBuilder();
+    for (int y = y0; y < y0 + h && y < img.getHeight(); ++y)
+    {
+      for (int x = x0; x < x0 + w && x < img.getWidth(); ++x)
+        sb.append(img.getRGB(x, y) == black ? '#' : '.');
+      sb.append('\n');
+    }
+    return sb.toString();
+  }
+
   @Test
   public void printTableDrawsTextAndACircleLast()
   {
@@ -64,13 +82,15 @@
     g.fillRect(0, 0, 60, 30);
     table().print(g);
     int black = Color.black.getRGB();
-    assertEquals(black, img.getRGB(26, 22));   // bottom of the circle at column 2, row 1
+    // bottom of the circle at column 2, row 1
+    assertEquals("circle pixel at (26, 22) in\n" + pixels(img, 16, 12, 20, 12),
+                 black, img.getRGB(26, 22));
     boolean text = false;
     // Any black pixel in the top left area shows that ab was drawn.
     for (int x = 0; x < 20; ++x)
       for (int y = 0; y < 10; ++y)
         text |= img.getRGB(x, y) == black;
-    assertTrue(text);
+    assertTrue("no black pixel for ab in the top left area\n" + pixels(img, 0, 0, 20, 10), text);
   }
 
   /**
@@ -96,28 +116,33 @@
     DlgFlt dlg = flights(false);
     dlg.checkBox[0][1].doClick();
     dlg.checkBox[1][0].doClick();
-    assertArrayEquals(new boolean[][] {{false, true}, {true, false}}, dlg.getState());
+    assertArrayEquals("multiple mode after clicking [0][1] and [1][0] gave "
+                      + Arrays.deepToString(dlg.getState()),
+                      new boolean[][] {{false, true}, {true, false}}, dlg.getState());
 
     dlg = flights(true);
     dlg.checkBox[0][1].doClick();
     dlg.checkBox[1][0].doClick();
     // In single mode the second click clears the first box, so only one stays checked.
-    assertArrayEquals(new boolean[][] {{false, false}, {true, false}}, dlg.getState());
+    assertArrayEquals("single mode after clicking [0][1] and [1][0] gave "
+                      + Arrays.deepToString(dlg.getState()),
+                      new boolean[][] {{false, false}, {true, false}}, dlg.getState());
   }
 
   @Test
   public void utilEscapesMarkupAndFormatsFixedWidths()
   {
-    assertEquals("a&amp;b&lt;c&gt;d&quot;e&apos;f", Util.encodeXML("a&b<c>d\"e'f"));
-    assertEquals("", Util.encodeXML(null));
-    assertEquals("   42", Util.fmt(42, 5));
+    assertEquals("encodeXML of all five markup characters",
+                 "a&amp;b&lt;c&gt;d&quot;e&apos;f", Util.encodeXML("a&b<c>d\"e'f"));
+    assertEquals("encodeXML(null)", "", Util.encodeXML(null));
+    assertEquals("fmt(42, 5)", "   42", Util.fmt(42, 5));
     // A number wider than the width is not cut.
-    assertEquals("123456", Util.fmt(123456, 3));
-    assertEquals("  2.50", Util.fmt(2.5, 6, 2));
-    assertEquals("  2.67", Util.fmt(2.678, 6, 2));
-    assertEquals("   3", Util.fmt(2.6, 4, 0));
+    assertEquals("fmt(123456, 3)", "123456", Util.fmt(123456, 3));
+    assertEquals("fmt(2.5, 6, 2)", "  2.50", Util.fmt(2.5, 6, 2));
+    assertEquals("fmt(2.678, 6, 2)", "  2.67", Util.fmt(2.678, 6, 2));
+    assertEquals("fmt(2.6, 4, 0)", "   3", Util.fmt(2.6, 4, 0));
     // Strings are cut or padded on the right to the width.
-    assertEquals("abcd", Util.fmt("abcdef", 4));
-    assertEquals("ab  ", Util.fmt("ab", 4));
+    assertEquals("fmt(\"abcdef\", 4)", "abcd", Util.fmt("abcdef", 4));
+    assertEquals("fmt(\"ab\", 4)", "ab  ", Util.fmt("ab", 4));
   }
 }
